Both event handlers in ConnectionManager wrap their whole body in the same "if not paused" check, one for session connection events and one for network state changes. The pause rule is therefore written twice and buried inside two differently shaped methods, and every handler added later would have to remember to repeat it. The paused rule should live in one place that applies to both event sources, and the handlers should describe only their reaction. What is dropped, handled and forwarded while paused or unpaused must not change.

Today the class subscribes to two streams. `listenToNetwork` subscribes to `mNetworkService.connectionState()` and hands each state to `onNetworkStateChanged`. `listenToRaptorConnection` subscribes to `mRaptorService.raptorSessionConnection()` and hands each event to `onConnectionEvent`. Each handler opens with `if (!mPaused) {` and closes that block at its very end, so the whole body is indented one level for a rule that has nothing to do with what the handler does.

The rule itself matters. `disconnect()` sets `mPaused`, asks the client to disconnect and then clears the flag. Any event the client emits synchronously in that window has to be ignored, or a DisconnectedEvent would call `connect()` straight back. That rule is currently stated in two places, and the field comment ties it to "both event handlers", which means a third handler would silently miss it unless its author copied the check.

Because the rule is about which events get through, it belongs on the streams rather than inside the reactions. RxJava 1 already offers this through `filter`, which takes a `Func1<? super T, Boolean>`. A single `Func1<Object, Boolean>` that returns `!mPaused` fits both the `NetworkConnectionState` stream and the `ConnectionEvent` stream, because `Object` is a supertype of both. I keep it as one final field, `mNotPaused`, placed next to `mPaused`, and add `.filter(mNotPaused)` before `.subscribe` in both listen methods. The handlers then lose their outer `if` and drop one indentation level. Nothing inside them changes.

I considered an early `if (mPaused) return;` at the top of each handler. That removes the nesting, but the check would still be written twice and every future handler would still have to remember it. A shared helper method called from inside each handler has the same weakness. Putting the filter into the subscription chains means the handlers cannot get it wrong, because a paused event never reaches them.

Timing is the main thing to get right. The predicate has to read `mPaused` when the event is emitted, not when the subscription is set up. `filter` evaluates its predicate inside `onNext` for every item, on the emitting thread, which is exactly where the old `if` ran. So the flag is read at the same moment, on the same thread, as before. The anonymous `Func1` reads the instance field `mPaused` through the enclosing instance, so it always sees the current value. It does not capture a copy. The field is not volatile and I leave it that way: visibility across threads is no better or worse than with the old inline check.

Two example inputs show what happens. First, take a DisconnectedEvent emitted synchronously during `disconnect()`, while `mPaused` is true. Today the Action1 runs, `onConnectionEvent` sees `!mPaused` is false, and nothing happens: no `connect()` and no `mConnectionSubject.onNext`. With the filter, the predicate returns false and the Action1 is never invoked. The outcome is the same: no reconnect, and the BehaviorSubject still holds its previous event. Second, take a ConnectionFailedEvent while `mPaused` is false. Today and afterwards the handler calls `reconnect()`, which schedules a retry after `mDelay` (2000 by default), and then forwards the event to `mConnectionSubject`. The order of reaction before forward stays the same.

The network side behaves the same way. Suppose a broadcast arrives while paused, with a state that differs from `mCurrentNetworkConnectionState`. Today it is dropped inside the handler. Afterwards it is dropped by the filter, so the socket is not disconnected in either case. While not paused, the handler still logs, checks `isConnected()`, compares against `mCurrentNetworkConnectionState` and disconnects only on a difference.

Some comments have to follow the code. The Javadoc on `mPaused` says the handlers drop events, so it should now say that events from both sources are filtered out before they reach a handler, still without being queued. The comment at the forward in `onConnectionEvent` says paused events skip both the reaction and the forward. That remains true, but the reason is now the filter ahead of the handler, and the comment should say so. The comment in `disconnect()` says pausing makes the handlers ignore events, which stays accurate in effect, so I leave it alone. The change needs a new import, `rx.functions.Func1`, next to the existing `Action1` import.

Nothing public moves. `connect()`, `connection()`, `disconnect()`, `dispose()`, `initialize()`, `setDelay` and `useLegacySocketFactory` keep their signatures and behaviour. The service keeps calling `initialize()`, `connect()`, `connection()` and `disconnect()` as before. `dispose()` still unsubscribes `mRaptorSubscription` and `mNetworkSubscription`, which now refer to the filtered chains. Unsubscribing them tears down the filter along with the subscriber, so nothing leaks.

A test should pin down the paused behaviour from the outside. Pause the manager through `disconnect()` on a fake client that emits a DisconnectedEvent synchronously inside its own `disconnect`. The test should assert that the client's `connect` is not called again and that a subscriber to `connection()` receives nothing new. A second case should emit a ConnectedEvent while not paused. It should assert that the event is forwarded and that a later differing network state, seen while the client reports connected, triggers exactly one client `disconnect`.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class ConnectionManager {
@@ -57,9 +58,20 @@
    private int mDelay;
    private boolean mUseLegacySocketFactory = false;
    /**
-    * While true, both event handlers drop incoming events instead of queuing them.
+    * While true, events from both sources are filtered out before they reach a handler, instead
+    * of being queued.
     */
    private boolean mPaused = false;
+   /**
+    * Lets an event through only while not paused; shared by both subscriptions so the rule lives
+    * in one place.
+    */
+   private final Func1<Object, Boolean> mNotPaused = new Func1<Object, Boolean>() {
+      @Override
+      public Boolean call(Object ignored) {
+         return !mPaused;
+      }
+   };
 
    ConnectionManager(@Nonnull IRaptorService raptorService,
                      @Nonnull ILanguageService languageService,
@@ -79,6 +91,7 @@
       mCurrentNetworkConnectionState = mNetworkService.checkCurrentConnectionState();
       mNetworkSubscription = mNetworkService
          .connectionState()
+         .filter(mNotPaused)
          .subscribe(new Action1<NetworkConnectionState>() {
             @Override
             public void call(NetworkConnectionState networkState) {
@@ -88,17 +101,15 @@
    }
 
    private void onNetworkStateChanged(NetworkConnectionState networkState) {
-      if (!mPaused) {
-         LOG.debug("Received Network Change Event: " + networkState);
-
-         boolean isConnected = mRaptorService.getRaptorClient().isConnected();
-         if (isConnected) {
-            // A repeated broadcast of the same state leaves the socket alone. This state is not
-            // updated here; it is refreshed only on the next connected event.
-            if (!mCurrentNetworkConnectionState.equals(networkState)) {
-               LOG.debug("Network Change: Disconnecting Raptor Socket");
-               mRaptorService.getRaptorClient().disconnect();
-            }
+      LOG.debug("Received Network Change Event: " + networkState);
+
+      boolean isConnected = mRaptorService.getRaptorClient().isConnected();
+      if (isConnected) {
+         // A repeated broadcast of the same state leaves the socket alone. This state is not
+         // updated here; it is refreshed only on the next connected event.
+         if (!mCurrentNetworkConnectionState.equals(networkState)) {
+            LOG.debug("Network Change: Disconnecting Raptor Socket");
+            mRaptorService.getRaptorClient().disconnect();
          }
       }
    }
@@ -106,6 +117,7 @@
    private void listenToRaptorConnection() {
       mRaptorSubscription = mRaptorService
          .raptorSessionConnection()
+         .filter(mNotPaused)
          .subscribe(new Action1<ConnectionEvent>() {
             @Override
             public void call(ConnectionEvent event) {
@@ -115,26 +127,24 @@
    }
 
    private void onConnectionEvent(ConnectionEvent event) {
-      if (!mPaused) {
-         LOG.debug("Received Connection Event: " + event.getClass().getSimpleName());
-         // A disconnect reconnects at once, while a failure waits mDelay; with the default 2000, a
-         // failed attempt is retried two seconds later.
-         if (event instanceof DisconnectedEvent) {
-            connect();
-         } else if (event instanceof ConnectionFailedEvent) {
-            reconnect();
-         } else if (event instanceof ConnectedEvent) {
-            // The known state, not a new check: this runs on the socket's thread while the socket
-            // is locked, and a check waits for the network service's lock, which a network
-            // broadcast holds while it asks the socket whether it is connected.
-            mCurrentNetworkConnectionState = mNetworkService.getCurrentConnectionState();
-            resetTimer();
-         }
-
-         // This runs after the reaction above. Events that arrive while paused skip both the
-         // reaction and this forward.
-         mConnectionSubject.onNext(event);
-      }
+      LOG.debug("Received Connection Event: " + event.getClass().getSimpleName());
+      // A disconnect reconnects at once, while a failure waits mDelay; with the default 2000, a
+      // failed attempt is retried two seconds later.
+      if (event instanceof DisconnectedEvent) {
+         connect();
+      } else if (event instanceof ConnectionFailedEvent) {
+         reconnect();
+      } else if (event instanceof ConnectedEvent) {
+         // The known state, not a new check: this runs on the socket's thread while the socket
+         // is locked, and a check waits for the network service's lock, which a network
+         // broadcast holds while it asks the socket whether it is connected.
+         mCurrentNetworkConnectionState = mNetworkService.getCurrentConnectionState();
+         resetTimer();
+      }
+
+      // This runs after the reaction above. Events that arrive while paused are filtered out
+      // before this handler, so they skip both the reaction and this forward.
+      mConnectionSubject.onNext(event);
    }
 
    private void pause() {
